Other code that wants to trigger one of these mod animations has to know the concrete entity class and cast to it before it can queue a request. When it only holds a living entity, such as a target or an event entity, that means repeating the twelve type checks every time. I want one public entry point that queues an animation on any supported entity and reports whether the entity supports animations at all.

Right now this class only consumes requests. On each living tick it checks the entity against twelve mod types. For each match it reads getSyncedAnimation() and, when the value is not "undefined", it writes "undefined" back with setAnimation and copies the value into animationprocedure. The producing side is left to callers. Every one of them needs a typed reference, because setAnimation lives on the concrete entity classes and, as far as I can tell, not on a shared supertype. A procedure that holds only a LivingEntity has no clean way in. It would have to copy the same instanceof ladder that this class already keeps.

This class already owns the list of animated types, so the producer belongs here too. I plan a public static requestAnimation(LivingEntity, String) that walks the same twelve types in the same order. It calls setAnimation on the first match and returns true, and it returns false when nothing matches. I use an else-if chain rather than the separate ifs of the tick handler. The call only needs to reach one setAnimation per object, and the chain makes returning a single boolean simple. I considered refactoring the tick handler into a generic helper built on lambdas as well. That would rewrite every existing block and goes beyond what is asked, so the handler stays as it is. The only new dependency is the LivingEntity import, which is the type the event's getEntity() already hands back. setAnimation is already called from this package on these classes, so it is accessible.

One edge case matters. The tick handler calls equals on the value returned by getSyncedAnimation(). If a caller queued null, the next tick would probably throw for that entity. So the new method maps a null animation to "undefined", which the handler already reads as no request. Passing "undefined" on purpose then works as cancelling a pending request that has not been consumed yet. I will say this in the javadoc. The list of types now lives in two places in the class. The javadoc will say that a new animated entity needs an entry here as well as its block in onEntityTick.

For examples, take an OwlEntity held as a LivingEntity with the request "fly". Today the caller must cast to OwlEntity. With the new method, requestAnimation returns true and setAnimation("fly") runs. On the next tick the handler reads "fly", writes "undefined" back and sets animationprocedure to "fly". For a vanilla zombie with "walk", the method matches no type, returns false and changes nothing, which matches what the tick handler already does for such entities. With a BearEntity and null, the stored request becomes "undefined", and the next tick leaves animationprocedure alone.

A test should pin down a few things. It should return true and set the synced value for each of the twelve types. It should return false for an unrelated living entity. It should store null as "undefined". And a request followed by one tick should end with the request reset and animationprocedure holding the requested name.

@@ -19,6 +19,7 @@
 import net.mcreator.firforest.entity.SleepyBearEntity;
 import net.mcreator.firforest.entity.SpawnBearEntity;
 import net.mcreator.firforest.entity.SquirrelEntity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -125,4 +126,42 @@
 			}
 		}
 	}
+
+	/**
+	 * Queues an animation on any of the animated mod entities without the caller needing the
+	 * concrete type. The request is picked up by onEntityTick on the next tick. A null animation is
+	 * stored as "undefined", which also cancels a request that has not been consumed yet. The types
+	 * checked here mirror onEntityTick; a new animated entity needs an entry in both places.
+	 * Returns false, and changes nothing, when the entity is not one of the animated types.
+	 */
+	public static boolean requestAnimation(LivingEntity entity, String animation) {
+		String request = animation == null ? "undefined" : animation;
+		if (entity instanceof BearEntity animatable)
+			animatable.setAnimation(request);
+		else if (entity instanceof HoneyBearEntity animatable)
+			animatable.setAnimation(request);
+		else if (entity instanceof SleepyBearEntity animatable)
+			animatable.setAnimation(request);
+		else if (entity instanceof HungryBearEntity animatable)
+			animatable.setAnimation(request);
+		else if (entity instanceof BabyBearEntity animatable)
+			animatable.setAnimation(request);
+		else if (entity instanceof MotherBearEntity animatable)
+			animatable.setAnimation(request);
+		else if (entity instanceof BlackBearEntity animatable)
+			animatable.setAnimation(request);
+		else if (entity instanceof SpawnBearEntity animatable)
+			animatable.setAnimation(request);
+		else if (entity instanceof BadgerEntity animatable)
+			animatable.setAnimation(request);
+		else if (entity instanceof SquirrelEntity animatable)
+			animatable.setAnimation(request);
+		else if (entity instanceof OwlEntity animatable)
+			animatable.setAnimation(request);
+		else if (entity instanceof HedgehogEntity animatable)
+			animatable.setAnimation(request);
+		else
+			return false;
+		return true;
+	}
 }
